The claim flow in the dashboard fragment is hard to follow. The redeem request's result handling sits about five levels deep: inside the dialog's click listener, inside the switch on the pressed button, inside an anonymous web-task listener, inside a Runnable. The arithmetic that lowers the shown reward total is buried at the bottom of that stack and reads the text view twice. The dialog code should read as "confirm, then send the request", and the result handling should stand on its own. The behaviour must stay exactly the same.

Today the positive branch of the dialog's switch does two jobs. It builds the query string for the redeem call, and it spells out the whole listener that `WebTaskFactory.redeemPerks` receives. That listener is an anonymous `WebTask.WebTaskListener`. Its `onResult` posts an anonymous `Runnable` to `parentActivity.runOnUiThread`, and that `Runnable` finally parses the shown total, subtracts `dataPerk.getPerkPoints()` and writes the result back. `onCancelled` and `onError` are empty. The code is correct, but the interesting arithmetic starts forty columns in, under three enclosing anonymous classes. The dialog logic and the network-result logic are tangled in one block.

I want the switch branch to stay about the dialog. It builds `userParams` and fires the request, and that is all. The listener itself moves into a private method of the fragment that takes the perk and returns a `WebTask.WebTaskListener`. The call site becomes a single line that passes `redeemListener(dataPerk)` where the anonymous class used to be. The method's parameter is `final`, so the `Runnable` can still capture `dataPerk` as it does now. `totalRewardPoints` and `parentActivity` are fields, so the moved code reaches them the same way as before.

I could also pull the whole positive branch into a method and leave only a call in the switch. That would mean re-indenting the query-string code as well, and it would separate the parameters from the button that triggers them, which gains little. The real source of the nesting is the listener, so that is the one piece I lift out. I also considered dropping the switch and the no-op negative case. I leave them alone because this change is about the request's result, not the dialog.

Inside the `Runnable` I read `totalRewardPoints.getText()` once into a local `CharSequence`, then test its length and parse it. Today the getter is called twice in a row on the UI thread. Both calls return the same text, so this is only a simplification, not a fix. The parentheses around the subtraction and the `""+points` formatting stay as the file writes them.

The results must not move. Take a shown total of "500" and a perk whose `getPerkPoints()` is "150". The old `run` writes "350", and the new one computes 500 − 150 and writes "350" too. With an empty total, the length check is false in both versions and the text stays empty. A total that is not a number still throws `NumberFormatException` on the UI thread in both, because the parse is unchanged. Cancel and error still do nothing, and the shown total stays as it was.

Some comments have to travel with the code. The note that `onResult` hands the update to the UI thread becomes the method's javadoc, because that is now where the behaviour lives. The worked example of 500 minus 150 stays next to the arithmetic. At the call site I leave a short pointer to the listener method, so a reader of the dialog code knows where the outcome is handled. The comment on the query string is still accurate as it stands, and so is the class header, which says that confirming sends a redeem request whose result lowers the total.

Nothing outside the fragment should notice. `alertMessage`, `adapterNotifyDataSetChanged`, `initData` and `getString` keep their signatures. The new method is private. `FragmentFactory` only calls the no-argument constructor, and that constructor is untouched. The request is still sent with `getActivity()`, the same `userParams` string and `execute("")`, so the server sees the identical call.

A test would construct the listener for a perk costing "150" while the total view shows "500", call `onResult` with any object, run the posted runnable, and expect "350". With an empty total, it should expect the text to remain empty. It should also check that `onCancelled` and `onError` leave the text untouched. These cases pin the behaviour the old nested code had, so they should pass both before and after the restructuring.

@@ -150,36 +150,8 @@
                         // user id of 7 and a perk id of 12 give "&user_id=7&perk_id=12".
                         String userParams = "&user_id="+ApplicationSuper.getDataManager().getDataUser().getUserId()+ "&perk_id="+
                                 dataPerk.getPerkId();
-                        // onResult does not touch the view directly; it hands the update to the
-                        // activity's UI thread, where text views must be changed.
-                        WebTaskFactory.redeemPerks(getActivity(), new WebTask.WebTaskListener() {
-                            @Override
-                            public void onResult(WebJsonObject object) {
-                                parentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The new total is worked out locally, not read from the
-                                        // response: 500 shown minus a 150-point perk gives 350.
-                                        // Cancel and error leave the shown total as it was, and so
-                                        // does an empty one (the user's points are unknown).
-                                        if (totalRewardPoints.getText().length() > 0) {
-                                            int points = (Integer.parseInt(totalRewardPoints.getText().toString()) - Integer.parseInt(dataPerk.getPerkPoints()));
-                                            totalRewardPoints.setText(""+points);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled() {
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-                        },userParams).execute("");
+                        // The request's outcome is handled by redeemListener.
+                        WebTaskFactory.redeemPerks(getActivity(), redeemListener(dataPerk), userParams).execute("");
 
                         break;
 
@@ -193,6 +165,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message+dataPerk.getPerkName()).setPositiveButton(getResources().getString(R.string.label_claim), dialogClickListener)
                 .setNegativeButton(getResources().getString(R.string.label_cancel), dialogClickListener).show();
+    }
+
+    /**
+     * Builds the listener for the redeem request of one perk. onResult does not touch the view
+     * directly; it hands the update to the activity's UI thread, where text views must be changed.
+     */
+    private WebTask.WebTaskListener redeemListener(final DataPerks dataPerk) {
+        return new WebTask.WebTaskListener() {
+            @Override
+            public void onResult(WebJsonObject object) {
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new total is worked out locally, not read from the response: 500
+                        // shown minus a 150-point perk gives 350. Cancel and error leave the shown
+                        // total as it was, and so does an empty one (the user's points are
+                        // unknown).
+                        CharSequence shown = totalRewardPoints.getText();
+                        if (shown.length() > 0) {
+                            int points = (Integer.parseInt(shown.toString()) - Integer.parseInt(dataPerk.getPerkPoints()));
+                            totalRewardPoints.setText(""+points);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        };
     }
 
     /**
